The BMI tab tests can pass without proving what they claim. Opening a dialog just picks up the latest dialog, so if a button stops opening a new one, the test quietly reuses the previous, already dismissed dialog. Toast checks may see a warning left over from an earlier tap, and accepted saves never check that no warning appeared. Every dialog step should show that it opened a fresh dialog and that its own save was accepted or refused. The stored weights and the upper BMI rows also deserve coverage.

The helpers at the top of the test drive every dialog interaction. `open` clicks a button and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `save` fills the given fields and clicks the positive button. Neither helper checks that a new dialog appeared. In a test that opens the same dialog twice, such as the weight dialog in `weightDialogKeepsOneWeightPerDayInDateOrder` or `commaDecimalsAreSavedAndUnparsableWeightIsRefused`, a broken second click would leave the first dialog as the latest one. That dialog is already dismissed, but its views and positive button probably still work. The test would then type "70.5" into a stale dialog, the listener would probably still run, and the assertions on the chart could pass even though the button no longer opens anything.

To fix this, `open` records the latest dialog before the click, idles the main looper, and then requires three things: a dialog exists, it is not the same object as before, and it is showing. When there was no dialog before, `before` is null and `assertNotSame` passes against any real dialog, so the first open in each test still works. The extra idle does no harm, because the current tests already expect the dialog without it, which means they assume the dialogs open synchronously. The idle just makes the helper robust if they are ever posted. Holding the value as `android.app.Dialog` before the cast needs one new import. The cast to `AlertDialog` stays, so the return type is unchanged.

`save` looks up each field with `dialog.findViewById` and casts it. A missing id currently fails with a bare NullPointerException. I add `assertNotNull` with the field's position, so a wrong layout fails with a readable message. Nothing else about how fields are filled changes.

Toasts are the second weakness. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test. Only `emptyFieldsShowTheToastAndStoreNothing` resets between taps, and it does so by hand. In the comma test, the check after "7.1.5" would also be satisfied by a warning from any earlier tap in that test. Meanwhile no accepted save ever checks that the warning stayed away. An app that stores the value and also warns would pass every current test.

So `save` now calls `ShadowToast.reset()` just before clicking the positive button. After that, any toast seen belongs to this tap. On top of `save` I put two small helpers. One is for saves that must be accepted: it asserts that the latest toast text is not the warning. The other is for saves that must be refused: it asserts the warning text exactly, as the current lines do. I do not assert a zero toast count on accepted saves. The app might show some other confirmation, and this change is about the warning, not about forbidding every toast. The warning text moves into one constant, so the string the tests compare against is defined once and stays character for character "Please enter valid values".

Another way would be to reset toasts at the top of each test, or in `start`. That leaves the window between taps in one test open, and that window is exactly where stale toasts come from. Resetting inside `save` closes it for every caller, including the empty-fields test. Its hand-written `ShadowToast.reset()` becomes redundant and goes away with the rewritten calls. No assertion is dropped: every former toast check now lives in the refused helper.

With accepted and refused saves told apart, the empty-fields test can cover more than one empty field. Today it refuses a BMI save with an empty height and a weight save with an empty value. I add an empty weight with a filled height, and both fields empty, as refusals in the BMI dialog. The test's name already promises that empty fields are refused, so this adds cases rather than new behaviour. The closing checks stay as they are: no `bmiindex` key, an empty repository and a null chart.

In the comma test, the "7.1.5" weight is refused and the chart still shows 71.5. I also ask the repository: it must hold exactly one weight, and its metric weight must be 71.5. That pins "refused" to "not stored", not just "not charted". Take the example of entering "7.1.5". Under the present lines the test only checks that some warning has appeared at some point and that the chart row reads 71.5. Under the new lines the warning must come from that tap, and the repository must still hold the single 71.5 entry.

The metric BMI test gets the same kind of sharpening. After saving 70 and 175, the repository holds one weight with metric value 70. This matters because the chart reading alone cannot separate "stored in kilograms" from "stored however the chart reads it". In the units test, saving 154.3 lb and 68.9 in must leave one chart row and one stored weight. The existing checks of the value in kilograms and the charted value in pounds stay.

The locale test currently proves only that `bmiindex` is 22.86 under ar-EG. If the number were written with other digits and then parsed, the shading and the chart read the same value. So I also require row 4 to be shaded and the chart row to read 70. I leave the centre text alone, because its expected spelling under that locale is not something these lines establish.

The weight-order test adds a weight for yesterday through `WeightRepository`, then saves 71 and 70.5 for today. It checks the two chart rows. I add that the repository itself holds two weights, so "one weight per day" is checked where it is stored and not only where it is drawn.

`eachShownBmiShadesExactlyItsRow` searches the fragments for a `BmiFragment` and calls `highlightBmiCategory` on it. If the tab has not loaded, the test dies with a NullPointerException. I add an `assertNotNull` with a message. The cases skip rows 6 and 7 entirely and never move downward. The existing values show that lower bounds are inclusive and that values are compared after rounding to one decimal: 16 gives row 2, 16.95 gives row 3, 24.95 gives row 5 and 40 gives row 8. With the usual category bounds that means 29.94 rounds to 29.9 and stays in row 5, 30 moves to row 6, 35 lands in row 7, and 39.94 rounds to 39.9 and stays in row 7. I avoid values that round up across a bound, such as 18.45, where float error could tip the result either way.

The list ends with 15.9 again after 40. `shadedRow` asserts that only one row is shaded, so stepping from row 8 back to row 1 proves the old shading is cleared, not just the new one added. Under the present lines the sequence only ever rises, so a highlight that never cleared row 8 would go unnoticed as long as 40 came last.

What the new checks pin down, taken together: each dialog step operates on a freshly shown dialog, each accepted save raises no warning, and each refused save raises the warning itself and stores nothing. The BMI rows are checked in both directions across all eight bands. The helpers keep their names and signatures, and no other file uses them, so nothing outside the test is affected.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -57,18 +60,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static final String REFUSED = "Please enter valid values";
+
+    /** Taps the button and returns the dialog it opened; a stale, dismissed dialog fails. */
     private AlertDialog open(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.get().findViewById(button).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Fills the fields (id, text pairs) and taps save. */
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened", dialog);
+        assertNotSame("a new dialog opened", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Fills the fields (id, text pairs) and taps save; only toasts from this tap remain. */
     private void save(AlertDialog dialog, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
-        }
+            EditText field = (EditText) dialog.findViewById((Integer) fields[i]);
+            assertNotNull("field " + (i / 2) + " is in the dialog", field);
+            field.setText((String) fields[i + 1]);
+        }
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves values that must be accepted: the warning toast does not appear. */
+    private void saveAccepted(AlertDialog dialog, Object... fields) {
+        save(dialog, fields);
+        assertFalse("save accepted", REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves values that must be refused: this tap shows the warning toast. */
+    private void saveRefused(AlertDialog dialog, Object... fields) {
+        save(dialog, fields);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     private String text(int id) {
@@ -97,7 +124,9 @@
     @Test
     public void metricBmiIsStoredShownHighlightedAndCharted() {
         start(true);
-        save(open(R.id.btn_bmi), R.id.edt_weight, "70", R.id.edt_height, "175");
+        saveAccepted(open(R.id.btn_bmi), R.id.edt_weight, "70", R.id.edt_height, "175");
+        assertEquals(1, new WeightRepository(main.get()).getWeights().size());
+        assertEquals(70f, new WeightRepository(main.get()).getWeights().get(0).getMetricWeight(), 0f);
 
         assertEquals(22.86f, prefs.getFloat("bmiindex", 0), 0f);
         assertEquals("BMI:22.9", ((PieChart) main.get().findViewById(R.id.chart)).getCenterText().toString());
@@ -125,7 +154,9 @@
         AlertDialog dialog = open(R.id.btn_bmi);
         assertEquals("lb", ((TextView) dialog.findViewById(R.id.txtkg)).getText().toString());
         assertEquals("in", ((TextView) dialog.findViewById(R.id.txtcm)).getText().toString());
-        save(dialog, R.id.edt_weight, "154.3", R.id.edt_height, "68.9");
+        saveAccepted(dialog, R.id.edt_weight, "154.3", R.id.edt_height, "68.9");
+        assertEquals(1, new WeightRepository(main.get()).getWeights().size());
+        assertEquals(1, chartRows().size());
 
         assertEquals(22.85f, prefs.getFloat("bmiindex", 0), 0f);
         assertEquals(4, shadedRow());
@@ -137,11 +168,10 @@
     @Test
     public void emptyFieldsShowTheToastAndStoreNothing() {
         start(true);
-        save(open(R.id.btn_bmi), R.id.edt_weight, "70", R.id.edt_height, "");
-        assertEquals("Please enter valid values", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        save(open(R.id.btn_weight), R.id.userInputDialog, "");
-        assertEquals("Please enter valid values", ShadowToast.getTextOfLatestToast());
+        saveRefused(open(R.id.btn_bmi), R.id.edt_weight, "70", R.id.edt_height, "");
+        saveRefused(open(R.id.btn_bmi), R.id.edt_weight, "", R.id.edt_height, "175");
+        saveRefused(open(R.id.btn_bmi), R.id.edt_weight, "", R.id.edt_height, "");
+        saveRefused(open(R.id.btn_weight), R.id.userInputDialog, "");
 
         assertFalse(prefs.contains("bmiindex"));
         assertTrue(new WeightRepository(main.get()).getWeights().isEmpty());
@@ -151,15 +181,18 @@
     @Test
     public void commaDecimalsAreSavedAndUnparsableWeightIsRefused() {
         start(true);
-        save(open(R.id.btn_bmi), R.id.edt_weight, "70,5", R.id.edt_height, "175");
+        saveAccepted(open(R.id.btn_bmi), R.id.edt_weight, "70,5", R.id.edt_height, "175");
         assertEquals(23.02f, prefs.getFloat("bmiindex", 0), 0f);
         assertEquals(70.5f, chartRows().get(0).getY(), 0f);
 
-        save(open(R.id.btn_weight), R.id.userInputDialog, "71,5");
+        saveAccepted(open(R.id.btn_weight), R.id.userInputDialog, "71,5");
         assertEquals(71.5f, chartRows().get(0).getY(), 0f);
-        save(open(R.id.btn_weight), R.id.userInputDialog, "7.1.5");
-        assertEquals("Please enter valid values", ShadowToast.getTextOfLatestToast());
+        saveRefused(open(R.id.btn_weight), R.id.userInputDialog, "7.1.5");
         assertEquals(71.5f, chartRows().get(0).getY(), 0f);
+        // The refused weight is not stored either.
+        List<WeightRepository.Weight> weights = new WeightRepository(main.get()).getWeights();
+        assertEquals(1, weights.size());
+        assertEquals(71.5f, weights.get(0).getMetricWeight(), 0f);
     }
 
     @Test
@@ -168,8 +201,10 @@
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
             start(true);
-            save(open(R.id.btn_bmi), R.id.edt_weight, "70", R.id.edt_height, "175");
+            saveAccepted(open(R.id.btn_bmi), R.id.edt_weight, "70", R.id.edt_height, "175");
             assertEquals(22.86f, prefs.getFloat("bmiindex", 0), 0f);
+            assertEquals(4, shadedRow());
+            assertEquals(70f, chartRows().get(0).getY(), 0f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -181,8 +216,9 @@
         Date yesterday = new Date(DateUtils.parseDate(DateUtils.formatToday()).getTime() - 86400000L);
         new WeightRepository(main.get()).addWeight(yesterday, 72f);
 
-        save(open(R.id.btn_weight), R.id.userInputDialog, "71");
-        save(open(R.id.btn_weight), R.id.userInputDialog, "70.5");
+        saveAccepted(open(R.id.btn_weight), R.id.userInputDialog, "71");
+        saveAccepted(open(R.id.btn_weight), R.id.userInputDialog, "70.5");
+        assertEquals(2, new WeightRepository(main.get()).getWeights().size());
 
         List<Entry> rows = chartRows();
         assertEquals(2, rows.size());
@@ -199,9 +235,11 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof BmiFragment) fragment = (BmiFragment) f;
         }
-        // The row matches the BMI as the gauge shows it, to one decimal.
-        float[] bmis = {15.9f, 16f, 16.95f, 24.93f, 24.95f, 40f};
-        int[] rows = {1, 2, 3, 4, 5, 8};
+        assertNotNull("the BMI tab is loaded", fragment);
+        // The row matches the BMI as the gauge shows it, to one decimal. The last value steps
+        // back down, so the previously shaded row has to be cleared.
+        float[] bmis = {15.9f, 16f, 16.95f, 24.93f, 24.95f, 29.94f, 30f, 35f, 39.94f, 40f, 15.9f};
+        int[] rows = {1, 2, 3, 4, 5, 5, 6, 7, 7, 8, 1};
         for (int i = 0; i < bmis.length; i++) {
             fragment.highlightBmiCategory(bmis[i]);
             assertEquals("BMI " + bmis[i], rows[i], shadedRow());
